The native server accepts an index file setting, but there is no way to set it from Java. The only constructor always passes null for it. Setting up a server is also awkward. `Builder` only holds public fields, and every caller has to turn `pathMappings` into a `String[][]` and pass each field to the constructor in the right order.

The Java side should be able to give the server an index file. The builder should be able to produce a ready server in one step. Existing callers and the current constructor must keep working exactly as they do now.

The class wraps one native server instance. `nativeCreateInstance` takes seven arguments: root directory, prefix, response headers, MIME types, an `index_file` string, the browsable flag and the path table. The only public constructor that creates a server takes six of these and hard-codes `index_file` to null, and the comment there says so. Whatever the native side does with an index file, Java code has no way to ask for it. That is a real gap between the native interface the class declares and what it exposes.

The second weakness is in `Builder`. The header comment says plainly that `Builder` only gathers settings and that its `pathMappings` list must be converted by the caller. The field comment even spells out the `toArray(new String[0][])` idiom. Every place that builds a server therefore repeats the same plumbing: read six public fields, convert the list, and call the long constructor with positional arguments. Two of those arguments are adjacent `HashMap`s, which are easy to swap. The content manager in this program does exactly this, passing `builder.rootDirectory`, `builder.prefix` and the rest into the constructor by hand.

I want to close both gaps together, because they are one feature: configuring a server completely from Java.

First, I add a second public constructor with the full seven-argument shape, including `String index_file`, that calls `nativeCreateInstance` directly. The existing six-argument constructor delegates to it with null for `index_file`. Its behaviour stays identical, and its comment about passing null stays true. The `handle` field is final, so it has to be assigned exactly once. Delegating through `this(...)` satisfies that, with the assignment living only in the new constructor.

The two signatures differ in arity, so no existing call can become ambiguous. A literal null in the sixth position of the six-argument form still means the path table.

Second, I extend `Builder`:
- It gets an `indexFile` field defaulting to null, so an untouched builder reproduces today's behaviour.
- It gets chaining methods for each setting: `setRootDirectory`, `setPrefix`, `addHeader`, `addMimeType`, `setIndexFile`, `setDirBrowsable` and `addPathMapping`.
- It gets a `build()` method that does the list-to-array conversion and calls the new constructor.

I keep all the public fields and their defaults exactly as they are. Callers that write to `builder.rootDirectory` directly and then call the six-argument constructor must keep compiling and behaving the same. Removing or hiding the fields would break them for no gain.

One alternative the code suggests is simply adding an `index_file` parameter to the existing constructor. That would break every current caller, including the test that constructs a server with six arguments, so an overload is the compatible choice.

Another alternative is to leave `Builder` alone and only add the constructor. That would still leave the path-table conversion duplicated at each call site, which the header comment itself flags as the awkward part.

For `addPathMapping` I take two strings and append them as one two-element row. The header describes the table as path pairs, so a row of exactly two entries matches what native code probably expects. I deliberately avoid naming the two sides by meaning beyond source and destination, since the order convention lives in native code and I only preserve it. `addMimeType` likewise just puts a key and type into the map. The key is probably a file extension, but the method does not interpret it.

In `build()` I pass copies of the header and MIME maps, not the builder's own instances. A builder reused after `build()` then cannot change maps that might still be referenced by the Java side of an existing server. Today the native side probably copies them at creation anyway, so the copy changes nothing observable for current use.

`build()` always passes a non-null array. With no mappings added it is `String[0][]`, which is what the documented `toArray` idiom already produces.

Edge cases:
- A builder used without any setters yields root `""`, prefix `""`, two empty maps, null index file, `false` and an empty path array. This is the same set of values a caller gets today by passing the default fields and `pathMappings.toArray(new String[0][])` into the six-argument constructor.
- `setIndexFile(null)` is allowed and simply restores the default.
- `addPathMapping` with null strings is passed through unchanged, as the constructor already does with whatever rows it receives. Validating rows would be a new policy, not part of this feature.

Worked example. Take a builder with root `/data/www`, one mapping of `/app` to `bundle`, and index file `index.html`. Today there is no way to express the index file at all. The caller must build `new String[][]{{"/app", "bundle"}}` and native code receives null as `index_file`. With the new lines, `build()` passes `/data/www`, `""`, two empty maps, `"index.html"`, `false` and a one-row table `{"/app", "bundle"}` to `nativeCreateInstance`. The same call through the old six-argument constructor still delivers null for `index_file`, exactly as before.

The class header comment currently says `Builder` only gathers settings and that its list must be converted by the caller. That becomes false, so I rewrite it to mention the optional index file and `build()`. The `pathMappings` field comment still describes the row layout correctly. I adjust it to say that `build()` performs the conversion and that `addPathMapping` appends rows.

A test should pin down these points:
- A default `Builder().build()` produces a server that starts and reports a port, just like the existing six-argument test.
- `addPathMapping` rows reach the server in insertion order.
- Chaining returns the same builder instance.
- The six-argument constructor still accepts the arguments the existing test passes.

@@ -2,9 +2,9 @@
  * Wraps a native content server built from a root directory, a prefix, response headers, a MIME
  * type map, a directory-browsing flag and a table of path pairs. After construction the caller
  * starts it on a port, can suspend, resume or stop it, and asks it for its state and port. Each
- * call forwards the native handle, and finalize frees the native instance. Builder only gathers
- * these settings with empty defaults, and its pathMappings list must be turned into the String[][]
- * this constructor takes.
+ * call forwards the native handle, and finalize frees the native instance. Builder gathers these
+ * settings with empty defaults, including an optional index file, and build() turns its
+ * pathMappings list into the String[][] the constructor takes and creates the server.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -28,7 +28,15 @@
 
     public LocalContentsServer(String root_dir, String prefix, HashMap<String, String> response_headers, HashMap<String, String> mime_types, boolean dir_browsable, String[][] paths) {
         // index_file is always passed as null from this constructor.
-        this.handle = nativeCreateInstance(root_dir, prefix, response_headers, mime_types, null, dir_browsable, paths);
+        this(root_dir, prefix, response_headers, mime_types, null, dir_browsable, paths);
+    }
+
+    /**
+     * Same as the constructor above, but also forwards index_file to native code. Passing null
+     * for index_file behaves exactly like the constructor without it.
+     */
+    public LocalContentsServer(String root_dir, String prefix, HashMap<String, String> response_headers, HashMap<String, String> mime_types, String index_file, boolean dir_browsable, String[][] paths) {
+        this.handle = nativeCreateInstance(root_dir, prefix, response_headers, mime_types, index_file, dir_browsable, paths);
     }
 
     public LocalContentsServer() {
@@ -80,8 +88,12 @@
         public final HashMap<String, String> mimeTypes;
         public boolean dirBrowsable;
         /**
-         * Each String[] becomes one row of the paths argument, for example through
-         * pathMappings.toArray(new String[0][]).
+         * Passed to native code as index_file; null by default.
+         */
+        public String indexFile;
+        /**
+         * Each String[] becomes one row of the paths argument; build() converts the list through
+         * pathMappings.toArray(new String[0][]). addPathMapping appends one two-element row.
          */
         public final ArrayList<String[]> pathMappings;
 
@@ -91,7 +103,53 @@
             this.headers = new HashMap<String, String>();
             this.mimeTypes = new HashMap<String, String>();
             this.dirBrowsable = false;
+            this.indexFile = null;
             this.pathMappings = new ArrayList<String[]>();
+        }
+
+        public Builder setRootDirectory(String rootDirectory) {
+            this.rootDirectory = rootDirectory;
+            return this;
+        }
+
+        public Builder setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder addHeader(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        public Builder addMimeType(String key, String type) {
+            this.mimeTypes.put(key, type);
+            return this;
+        }
+
+        public Builder setIndexFile(String indexFile) {
+            this.indexFile = indexFile;
+            return this;
+        }
+
+        public Builder setDirBrowsable(boolean dirBrowsable) {
+            this.dirBrowsable = dirBrowsable;
+            return this;
+        }
+
+        public Builder addPathMapping(String source, String destination) {
+            this.pathMappings.add(new String[] { source, destination });
+            return this;
+        }
+
+        /**
+         * Creates a server from the current settings. The header and MIME type maps are copied, so
+         * later changes to this builder do not reach the created server.
+         */
+        public LocalContentsServer build() {
+            return new LocalContentsServer(rootDirectory, prefix,
+                    new HashMap<String, String>(headers), new HashMap<String, String>(mimeTypes),
+                    indexFile, dirBrowsable, pathMappings.toArray(new String[0][]));
         }
     }
 }
